The tests set preferences in two different ways. The `setting` helper can only store strings. Every test that needs a switch falls back to a hand-written `putBoolean` chain, and these chains mix switches, the password text and the mode into one long statement.

Tests should be able to set any preference, switch or string, with one call in one consistent form. The existing setups should use it.

There is also a gap in coverage. Only the "stop after download" switch turned on is exercised. Nothing pins down that a finished download leaves sharing running when that switch is off.

Today `setting(key, value)` takes an `Object`, but it always calls `putString(key, String.valueOf(value))`. Its own comment says switches are written with `putBoolean` instead. That is why three tests open the default shared preferences themselves and chain `putBoolean` and `putString` calls: the web-mode password test, the profile-server test and the timeout test. The helper's `Object` parameter already suggests a general setter, but passing `true` to it would store the string "true". A switch preference probably reads that back with `getBoolean`, which would fail with a class-cast error or quietly ignore it. So the helper cannot be used for switches, and the test setups look different from one another for no reason to do with what they test.

The fix is to let the helper pick the editor call from the runtime type. A `Boolean` goes through `putBoolean`. Anything else keeps going through `putString(key, String.valueOf(value))`, exactly as now. That keeps every current string call identical, including `setting("dropdownqrcodevsweb", "web")`. I need an `Editor` variable for the two branches, which means importing `android.content.SharedPreferences`. The commit stays a synchronous `commit()`, as in all the current chains, so the stored value exists before `share()` or `setUp()` runs.

I considered adding a second helper, something like a boolean-only setter. The single `Object` parameter already exists, though, and the type check is what callers would expect from it. Two helpers would leave people guessing which one a key needs. Widening `setting` also changes nothing for its current string callers.

One detail matters in the profile-server test. It stores the mode as `new String("qrcode")` on purpose, with a comment saying the stored mode must not be the resource's own string instance. `String.valueOf` on a `String` returns that same object, so routing it through the helper still stores a distinct instance. The comment stays next to that call.

Converting the chains splits each into one `setting` call per key, each with its own commit. For the web-mode test the keys become "switchpassword" true, "editpassword" "secret" and "copysimcontactsaswell" true, stored after the mode. The profile test becomes "switchpassword" true, "editpassword" "secret", "switchdelafterdownload" true, and then the mode. The timeout test becomes "switchtimeout" true and "switchdelafterdownload" true. That test calls the helper after `controller.destroy()` but before `setUp()`. The helper reads `activity`, which still refers to the destroyed activity at that moment, exactly like the current `getDefaultSharedPreferences(activity)` call. The default preferences are keyed by the package, not the activity instance, so the rerun `setUp` sees the same values. Its comment about the settings being stored before the restart stays true.

As an example, take `setting("switchdelafterdownload", true)`. Under the present lines it stores the string "true", which is useless to a switch. Under the new lines it stores the boolean `true`, the same as `putBoolean("switchdelafterdownload", true)` in the current profile-server chain. Take `setting("dropdownqrcodevsweb", "web")`: it stores the string "web" under both versions.

Once switches are a one-liner, I want the case the suite is missing. The profile-server test shows that with "switchdelafterdownload" on, sending `{"downloadfinished":"1"}` leads to the stop_sharing_phone_contacts status and a null `webServer`. Nothing checks the opposite. The new test stores the switch as `false`, shares, sends the same downloadfinished line through `ask`, and idles the main looper. It then expects sharing to be untouched. The status should still read scan_qrcode2import_contacts formatted with 2, the count `shareAllServesTheContactsUntilTappedAgain` already pins for Alice and Bob. The QR code should stay visible, `webServer` should not be null, and the file on port 8080 should still answer with 200.

A negative check like this is weak if the stop is posted asynchronously and simply has not run yet. So after idling I also send an `ask4profile` request and expect a reply with `authenticated` true. With no password set, that is what the first sharing test expects. A live reply shows the profile server has handled a later request too, and the looper idle covers anything posted back to the main thread. Storing `false` explicitly rather than relying on the default also makes the test independent of whatever default the preferences XML declares.

Edge cases I checked: `ask` already copes with a server that replies to downloadfinished or closes the socket, because the existing test calls it the same way and ignores the result, and its ten second timeout bounds a silent server. The new test sets no password, so the 8080 fetch needs no query parameter. "copysimcontactsaswell" stays off, so Carol's absence does not matter here.

None of the existing assertions change. The conversions only alter how the same keys and values get into the preferences, and the helper's comment is rewritten so it no longer claims switches go elsewhere.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
@@ -74,9 +75,15 @@
     }
 
     void setting(String key, Object value) {
-        // Stores the value as a string, the form the mode list preference reads back; switches are
-        // written with putBoolean instead.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, String.valueOf(value)).commit();
+        // Booleans are stored with putBoolean, the form the switches read back; anything else is
+        // stored as a string, the form the mode list and text preferences read back.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+        editor.commit();
     }
 
     void share() throws Exception {
@@ -200,8 +207,9 @@
     @Test
     public void webModeChecksThePasswordAndPath() throws Exception {
         setting("dropdownqrcodevsweb", "web");
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("switchpassword", true)
-                .putString("editpassword", "secret").putBoolean("copysimcontactsaswell", true).commit();
+        setting("switchpassword", true);
+        setting("editpassword", "secret");
+        setting("copysimcontactsaswell", true);
         share();
         String file = "http://127.0.0.1:8080/" + fragment.contactFileName;
         // In web mode the file gives 404 without the password, with a wrong one, with the QR-mode
@@ -219,10 +227,11 @@
 
     @Test
     public void profileServerChecksThePasswordAndStopsAfterTheDownload() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("switchpassword", true)
-                .putString("editpassword", "secret").putBoolean("switchdelafterdownload", true)
-                // a stored mode, not the resource's own string instance
-                .putString("dropdownqrcodevsweb", new String("qrcode")).commit();
+        setting("switchpassword", true);
+        setting("editpassword", "secret");
+        setting("switchdelafterdownload", true);
+        // a stored mode, not the resource's own string instance
+        setting("dropdownqrcodevsweb", new String("qrcode"));
         share();
         // the password guards the web mode only
         assertTrue(get("http://127.0.0.1:8080/" + fragment.contactFileName).startsWith("200"));
@@ -244,12 +253,29 @@
     }
 
     @Test
+    public void downloadFinishedKeepsSharingWhenDeletionIsOff() throws Exception {
+        setting("switchdelafterdownload", false);
+        share();
+        ask("{\"downloadfinished\":\"1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later profile request must still be answered, so the report has been handled and did
+        // not stop the profile server.
+        assertTrue(new JSONObject(ask("{\"ask4profile\":\"1\"}")).getBoolean("authenticated"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With switchdelafterdownload off the count prompt, the QR code and the file all stay.
+        assertEquals(String.format(activity.getString(R.string.scan_qrcode2import_contacts), 2), text(R.id.textview_first_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewQRCode).getVisibility());
+        assertTrue(fragment.webServer != null);
+        assertTrue(get("http://127.0.0.1:8080/" + fragment.contactFileName).startsWith("200"));
+    }
+
+    @Test
     public void timeoutStopsSharingAfterAnHour() throws Exception {
         controller.destroy();
         // The activity is destroyed first and setUp is rerun, so the new activity starts with the
         // timeout settings already stored.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("switchtimeout", true)
-                .putBoolean("switchdelafterdownload", true).commit();
+        setting("switchtimeout", true);
+        setting("switchdelafterdownload", true);
         setUp();
         share();
         // Backdating the start by 59 minutes and idling ten seconds lets the periodic check run
